The media grid only takes its list once, before its view is created. If the caller hands over a new list later, for example after a rescan, the grid keeps showing the old items and the empty state stays as it was. Photo previews, though, already open on the new list. Replacing the list at any time should update the grid and its empty state together.

Today `setVideos` only stores the list in the `videos` field. The adapter receives that list once, in `setupAdapter`, inside the `adapter == null` branch. After that the adapter is kept across view recreations and nothing gives it a new list. The empty state is computed from `videos` only when `setupAdapter` runs. The preview callback reads the `videos` field at click time, so it always sees the latest list. That mismatch is the real weakness. Suppose the grid was built with three items and `setVideos` is later called with an empty list. The grid still draws the three old cells and the empty view stays hidden. Tapping an old photo then opens the preview on the empty list at `videos.indexOf(info)`, which is -1.

I want `setVideos` to work at any point in the fragment's life. If the adapter already exists, it gets the new list through `adapter.setData(videos)`, which is the same call `setupAdapter` already uses, followed by `notifyDataSetChanged()`. The empty state also has to follow the new list. I move the `videos == null || videos.size() == 0` check into a small private helper so that `setupAdapter` and `setVideos` share it and cannot drift apart. One option is to null the adapter and call `setupAdapter` again. I reject it because it would rebuild the listener, reset the layout manager and discard the adapter's kept state. The file deliberately keeps the adapter across recreations, so feeding the existing adapter fits better.

The main edge case is timing. Before the view exists, `adapter` is null and there is no layout to touch, so the call should behave exactly as today and only store the list. Between `onDestroyView` and the next `onViewCreated`, the adapter still exists but the views do not. I still hand the adapter the list. I only update the empty state when `getView()` is non-null, because `setEmptyState` probably works on views that belong to the current layout. When the view is recreated, `setupAdapter` applies the empty state from the stored list anyway, so nothing is lost. Calling `notifyDataSetChanged` after `setData` may be redundant if `setData` already notifies, but a second refresh is harmless. It also matches how `onDataChanged` redraws.

Nothing else in the file needs to change. Photo previews already read the field, and the check callback does not use it. The javadoc on `setVideos` currently says the list must be set before the view is created, so it has to be rewritten to describe the new behaviour. The comment above the empty-state call in `setupAdapter` still holds and only moves with the call.

A test should show the grid and then pass a three-item list followed by an empty one. The adapter should report zero items and the empty view should show. The reverse transition should hide the empty view again. Calling `setVideos` before the view exists should still only seed the list that `setupAdapter` later uses. A call made while the view is destroyed must not throw, and the rebuilt view should reflect that list.

@@ -39,11 +39,23 @@
     }
 
     /**
-     * The adapter takes the list only when setupAdapter first builds it, so set this before the
-     * view is created.
+     * Replaces the list shown by the grid. Before the view is created the list is only kept until
+     * setupAdapter builds the adapter; once the adapter exists it is handed the new list and
+     * redrawn, and the empty state follows the new list while the view is alive.
      */
     public void setVideos(List<MediaInfo> videos){
         this.videos = videos;
+        if(adapter != null){
+            adapter.setData(videos);
+            adapter.notifyDataSetChanged();
+        }
+        if(getView() != null){
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState(){
+        setEmptyState(videos == null || videos.size() == 0);
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     public void setupAdapter(){
         // The empty state is set on every call, so a recreated view matches the list again.
-        setEmptyState(videos == null || videos.size() == 0);
+        updateEmptyState();
         if(adapter == null ){
             adapter = new MediaItemAdapter(getActivity());
             adapter.setData(videos);
